Quick items can only be read from a start date onwards. To show what was logged on one particular day or within one week, a caller has to load every item since that start and filter the rest out in memory. That gets slower as history grows. It also leaves each caller to choose its own end-of-range rule. The DAO should be able to return the quick items whose uniqueID matches a pattern and whose registration date falls inside a closed-open window, letting SQLite do the filtering. The existing open-ended read must behave exactly as it does now.

The DAO has one read, getRecentQuickItems. It acquires a RoomSQLiteQuery with two arguments, binds the LIKE pattern as a string and the start date as epoch milliseconds, and runs SELECT * FROM QuickItemModel WHERE uniqueID LIKE ? AND registrationDate >= ?. It then asserts it is not inside a suspending transaction, queries, resolves column indexes by name, and maps each row into a QuickItemModel. In finally it closes the cursor and releases the statement. The only filter on the date is a lower bound, so the result runs from that date to whatever the newest row is.

That is all the local data source needs today. It calls getRecentQuickItems(uniqueID, firstRegistrationDateToFetchFoods) to load a history. A per-day or per-week view is a different question. With only a lower bound, the caller has to fetch everything from the start of the period and drop the later rows itself. That means mapping rows it then throws away, and each caller deciding for itself whether the end instant counts. The database already compares registrationDate as a long, so it can apply the upper bound more cheaply and more consistently than any caller.

What I want is a second public read with the same pattern semantics, a start date and an end date. The window is closed-open: registrationDate >= from AND registrationDate < until. An exclusive end is the natural shape for calendar windows. Midnight of the next day can be passed as the end without an item at exactly that instant being counted in two adjacent days. Inclusive ends would force callers to subtract a millisecond, which is easy to get wrong.

The mapping loop is the part that must not be copied. It has ten named column lookups, the NULL handling for the date converter, the IllegalStateException for a missing date, the isEaten conversion from an int, and the nullable proteins, carbs and fats. A second copy would drift the first time a column is added to QuickItemModel. So I pull everything from assertNotSuspendingTransaction through the finally block into a private helper that takes the prepared statement and returns the list. Both public reads then only build and bind their statement and hand it over.

One alternative is to give getRecentQuickItems a nullable end date and branch on it to choose the SQL. That changes a signature the data source already calls. It also mixes two queries in one method with an argument-count switch. Another is a single query that always binds an upper bound, using Long.MAX_VALUE for open-ended reads. That quietly changes the SQL behind the existing call and relies on a sentinel. Keeping getRecentQuickItems's statement untouched and adding a sibling with a three-argument query is the smallest change that leaves today's behaviour byte for byte.

Because the helper now owns the cursor and the release, ownership of the statement moves with it. Each public method acquires a statement, binds it and returns the helper's result. The helper closes the cursor and then releases the statement in its finally, on the normal path and on either throw, exactly as before. The order of those two calls and the conditions that throw are the same lines, moved under a new method header. The assertion still happens before DBUtil.query in the helper, so every read still asserts before touching the database.

There is one pre-existing edge that moves along unchanged. If a caller passes a null Date, from.getTime() throws after acquire and before the helper's try, so that statement is never released. getRecentQuickItems already behaves this way. The new method has the same shape and the same ordering, and I am not changing null handling in this task.

For an empty or inverted window, where until is at or before from, no row can satisfy both comparisons. SQLite returns no rows and the helper returns an empty ArrayList sized from a zero count. I let the SQL answer that rather than adding a check that throws. An empty day is a normal thing to ask about, and an inverted range simply has no members. The result is never null, matching the existing read.

To make it concrete, take a pattern of "user1%", a from of 1714521600000 (midnight UTC at the start of 1 May 2024) and an until of 1714608000000 (midnight at the start of 2 May). Suppose there are three matching rows, registered at 1714521600000, 1714607999999 and 1714608000000. Today getRecentQuickItems("user1%", from) returns all three, plus anything registered later. The new read over that window returns the first two. The row exactly at 1714521600000 is included by >=, and the row exactly at 1714608000000 is excluded by <. A query for the next day, starting at 1714608000000, picks that third row up, so adjacent days partition the rows with no overlap.

Calling getRecentQuickItems with the same pattern and from after the change still returns all three rows, in whatever order SQLite produces. Its query text is unchanged and neither query has an ORDER BY. I am deliberately not adding one, since that would be a behaviour change nobody asked for.

The binding follows the existing convention. Argument 1 is the pattern as a string, argument 2 is from.getTime() and argument 3 is until.getTime(), all epoch milliseconds. That is the same long form the helper reads back with getLong before handing it to Converters.toDate. The stored format of registrationDate is untouched, and no converter call is added on the binding side, which matches how getRecentQuickItems already binds its date directly.

Some comments have to follow the code. The class header currently says "the read method binds a LIKE pattern and a date", which becomes false with two reads. It now says the read methods bind a pattern and one or two dates and share one mapping loop, which closes the cursor and releases the query. The comment in getRecentQuickItems refers to "the loop" reading dates back. That loop now lives in the shared helper, so the comment names it. The getRecentQuickItems javadoc gains a sentence saying its range has no upper end and pointing to the bounded read, so a reader looking for day queries finds it.

Nothing else in the class changes. The three write methods and their transaction handling stay as they are, and so do the adapters built in the constructor. The data source's calls to insertAll, insertAndReturnId, updateQuickItems and getRecentQuickItems, and its direct use of database and deletionAdapter, keep compiling and keep their results.

A test should run against an in-memory database. It should insert rows at from minus one, from, until minus one and until, all matching the pattern, plus one row with a non-matching uniqueID inside the window. It should assert that the bounded read returns exactly the from and until-minus-one rows. It should assert that getRecentQuickItems with the same from still returns from, until-minus-one and until. It should check that until equal to from gives an empty, non-null list. It should also check that a row with NULL proteins comes back with a null Double through the new read, which shows both reads use the same mapping.

@@ -2,9 +2,10 @@
  * Reads and writes QuickItemModel rows through Room. Each write method opens its own transaction
  * and hands the entities to an adapter built in the constructor. It marks success only after the
  * adapter returns and ends the transaction in finally, so a failure rolls back the whole call. The
- * read method binds a LIKE pattern and a date and maps each cursor row into a QuickItemModel. It
- * closes the cursor and releases the query on every path. Every method calls Room's
- * assertNotSuspendingTransaction before touching the database.
+ * read methods bind a LIKE pattern and one or two dates, and share one loop that maps each cursor
+ * row into a QuickItemModel. That loop closes the cursor and releases the query on every path.
+ * Every public method calls Room's assertNotSuspendingTransaction before touching the database,
+ * the read methods through the shared loop.
  */
 package app.dailyrecord2;
 
@@ -91,15 +92,39 @@
 
     /**
      * The quick items whose uniqueID matches the LIKE pattern and that were registered at or after
-     * the given date.
+     * the given date. The range has no upper end; getQuickItemsBetween also limits it at the top.
      */
     public final List<QuickItemModel> getRecentQuickItems(String uniqueIdPattern, Date from) {
         // The caller supplies any wildcards, e.g. a pattern ending in % matches every uniqueID
-        // with that prefix. The date is bound as epoch milliseconds, the same long form the loop
-        // reads back with getLong.
+        // with that prefix. The date is bound as epoch milliseconds, the same long form the shared
+        // loop in queryQuickItems reads back with getLong.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM QuickItemModel WHERE uniqueID LIKE ? AND registrationDate >= ?", 2);
         statement.bindString(1, uniqueIdPattern);
         statement.bindLong(2, from.getTime());
+        return queryQuickItems(statement);
+    }
+
+    /**
+     * The quick items whose uniqueID matches the LIKE pattern and that were registered at or after
+     * from and strictly before until. The window is closed-open, so consecutive windows such as
+     * one day after another never return the same row twice. When until is not after from the
+     * result is an empty list.
+     */
+    public final List<QuickItemModel> getQuickItemsBetween(String uniqueIdPattern, Date from, Date until) {
+        // Wildcards come from the caller as in getRecentQuickItems. Both dates are bound as epoch
+        // milliseconds, so the comparison happens on the stored long values.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM QuickItemModel WHERE uniqueID LIKE ? AND registrationDate >= ? AND registrationDate < ?", 3);
+        statement.bindString(1, uniqueIdPattern);
+        statement.bindLong(2, from.getTime());
+        statement.bindLong(3, until.getTime());
+        return queryQuickItems(statement);
+    }
+
+    /**
+     * Runs a bound SELECT * over QuickItemModel and maps every row. Takes over the statement: it is
+     * released here once the cursor is closed, whether the read succeeds or throws.
+     */
+    private List<QuickItemModel> queryQuickItems(RoomSQLiteQuery statement) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false);
         try {
